A sort order forgets its default sort as soon as one explicit sort is added. A list that defaults to name and is then sorted by date is ordered by date alone, so rows with the same date come back in no defined order. It should be possible to ask, when creating a sort order, for the default to stay on as the last criterion, without taking up one of the configured places. A field already sorted explicitly must not appear twice. Count, lookups by position and by field, and the order string must agree. Without the option everything stays as it is.

The default sort here is all or nothing. useDefaultSort is true only while sortList is empty and a default field exists, and count, getSortOrder and getSortField all ask that one question. The first addSort makes it false, and from then on the default field is gone from every answer until the list is empty again.

That is reasonable for what a header displays, but weak as an ordering. Sorting by a column with many equal values leaves the order inside each group to the datasource, and paging through such a list can probably show a row twice or miss one. The list settings create their sort order with a size of 1, so there is no second explicit place that could serve as a tie breaker.

Take a size of 1, a default of name with direction 1, and then addSort("date", 2). Today count gives 1, getSortField(0) gives date, getSortField(1) gives an empty string and getSortOrder("name") gives 0. The order string is "date DESC". With the option switched on I want count to give 2, position 1 to be name with direction 1, getSortOrder("name") to give 1, and the string to read "date DESC, name ASC".

The obvious alternative is to raise the size and push the default into the queue as an ordinary sort. I don't like that. The default would occupy a real place, later sorts could push it out, and useDefaultSort would no longer be able to tell an explicit choice from the configured fallback. Keeping the default outside the queue and adding it when the order is read avoids all three problems.

Another tempting route is to loosen useDefaultSort itself. It is public, though, and its meaning is that the default stands alone. Callers elsewhere may rely on that, so it should keep its condition exactly. I only need to correct its comment, because the first explicit sort will no longer always displace the default entirely. The broader question, whether the default takes part in the current order at all, goes into a private method of its own.

That private question has three steps. Without a default field the answer is no. With an empty queue it is yes, as today. Otherwise it is yes only if the option is on and the queue does not already contain the default field. The last condition matters: a user who sorts by name descending should get "name DESC", not "name DESC, name ASC", since the second term would be redundant and some databases reject a repeated order column.

The position of the default then needs no special case. It always sits directly behind the explicit sorts, so its index equals sortList.size(). For an empty queue that is 0, which is exactly the position the present test pos == 0 checks. A single comparison therefore covers both the lone default and the kept one, and both position lookups can use it. Count becomes the queue size plus one whenever the default takes part, which is still 1 for an empty queue with a default.

The lookup by field name deserves a decision of its own. It could keep returning 0 for a default that merely breaks ties, but then it would contradict the lookup by position for the same field. An explicit second sort in a larger queue already reports its direction by name, so a kept default should do the same. The visible consequence is that the list component, which toggles from this value, would probably go from ascending to descending when name is clicked while acting as tie breaker. That only concerns someone who turns the option on, and I put it in the method's comment.

The option belongs in the constructor, next to the default field and direction it qualifies. Existing code passes three arguments, so that signature stays and hands false to the longer one. With false, the private question is true only for an empty queue with a default, which is the same as useDefaultSort, so every caller gets the answers it gets now. A small getter lets a caller find out which mode it holds, alongside the existing getters for the default.

One statement needs to be spelled out: getMaxSize returns the queue size, and count can now be one higher. I would rather leave getMaxSize reporting the number of explicit sorts, since that is what the constructor was given, and say so in its comment, than have it vary with the option. Anybody sizing something by it should use count instead.

Eviction is worth thinking through. With a size of 2, a default of name ascending, and explicit sorts on name descending, size ascending and then date descending, name falls out of the queue. The kept default then reappears behind the others, giving "date DESC, size ASC, name ASC". The direction is the configured one, not the descending one the user chose earlier. That seems right, because the explicit choice has left the queue, and remembering it would amount to an extra hidden place.

An unusual default direction needs nothing new. If the configured direction is neither ascending nor descending, the default field is written without a direction word, just as it is when it stands alone. As it is always the last term, the order string stays well formed. A null default field becomes the value that hasDefaultSort treats as no default, so the option simply has no effect there.

The loop in getSortString can stay as it is, because it runs up to count and, judging by its purpose, reads each term by position. Once count and the two position lookups agree, the tie breaker appears in the string by itself. Only the example comment needs another sentence, since it describes the string purely in terms of queue content.

Tests should cover the option on with a size of 1: the default alone, then date added, with the string, count, both positions and the field lookup checked together. A second case should sort the default field explicitly and expect it once, in the chosen direction. A third should push it out of a size 2 queue and see it return at the end. Finally, useDefaultSort should be false once date is added even with the option on, and a sort order built with three arguments should still give just "date DESC".

@@ -15,7 +15,31 @@
 
 	int defaultSortorder;
 
+	/**
+	 * true if the default sort stays behind the explicit sorts as the last criterion,
+	 * false if the first explicit sort replaces it.
+	 */
+	boolean defaultSortKept;
+
+	/**
+	 * Create a sort order whose default sort is replaced by the first explicit sort.
+	 * @param size maximum number of explicit sorts
+	 * @param defaultSortfield default sort field or null for no default sort
+	 * @param defaultSortorder default sort order
+	 */
 	public SortOrder(int size, String defaultSortfield, int defaultSortorder) {
+		this(size, defaultSortfield, defaultSortorder, false);
+	}
+
+	/**
+	 * Create a sort order and choose what happens to the default sort once there are explicit sorts.
+	 * @param size maximum number of explicit sorts, a kept default sort does not count
+	 * @param defaultSortfield default sort field or null for no default sort
+	 * @param defaultSortorder default sort order
+	 * @param defaultSortKept true to keep the default sort as the last criterion, false to
+	 *        let the first explicit sort replace it
+	 */
+	public SortOrder(int size, String defaultSortfield, int defaultSortorder, boolean defaultSortKept) {
 		// Keys are field names and values are Integer directions. The size given here is what
 		// getMaxSize reports.
 		sortList = new OrderedHashQueue(size);
@@ -23,8 +47,13 @@
 		// A null default field is stored as "", which hasDefaultSort reads as "no default sort".
 		this.defaultSortfield = (defaultSortfield != null) ? defaultSortfield : "";
 		this.defaultSortorder = defaultSortorder;
-	}
-
+		this.defaultSortKept = defaultSortKept;
+	}
+
+	/**
+	 * @return The maximum number of explicit sorts. A kept default sort comes on top of it, so
+	 *         count can be one higher.
+	 */
 	public int getMaxSize() {
 		return sortList.getQueueSize();
 	}
@@ -41,10 +70,40 @@
 		return !"".equals(defaultSortfield);
 	}
 
+	/**
+	 * @return true if the default sort stays behind the explicit sorts as the last criterion
+	 */
+	public boolean isDefaultSortKept() {
+		return defaultSortKept;
+	}
+
 	public boolean useDefaultSort() {
-		// The default sort applies only while no explicit sort has been added. The first addSort
-		// replaces it, and reset brings it back.
+		// True only while the default sort stands alone. The first addSort ends that, and reset
+		// brings it back. A default sort kept behind explicit sorts is not reported here.
 		return sortList.size() == 0 && hasDefaultSort();
+	}
+
+	/**
+	 * @return true if the default sort is part of the current order, either alone or as the
+	 *         last criterion behind the explicit sorts
+	 */
+	private boolean isDefaultSortActive() {
+		if (!hasDefaultSort()) {
+			return false;
+		}
+		if (sortList.size() == 0) {
+			return true;
+		}
+		// An explicit sort on the default field wins, the field must not be listed twice.
+		return defaultSortKept && !sortList.containsKey(defaultSortfield);
+	}
+
+	/**
+	 * @return true if the default sort is found at the given position. It always follows the
+	 *         explicit sorts, so without any of them this is position 0.
+	 */
+	private boolean isDefaultSortPosition(int pos) {
+		return isDefaultSortActive() && pos == sortList.size();
 	}
 
 	public void addSort(String field, int dir) {
@@ -53,10 +112,14 @@
 		sortList.pushStart(field, new Integer(dir));
 	}
 
+	/**
+	 * @return The sortorder of the given field or 0 if the field is not sorted. A default sort
+	 *         kept behind explicit sorts reports its direction like any other sorted field.
+	 */
 	public int getSortOrder(String field) {
 		if (sortList.containsKey(field)) {
 			return ((Integer)sortList.get(field)).intValue();
-		} else if (useDefaultSort() && defaultSortfield.equals(field)) {
+		} else if (isDefaultSortActive() && defaultSortfield.equals(field)) {
 			return defaultSortorder;
 		} else {
 			return 0;
@@ -64,24 +127,27 @@
 	}
 
 	public int count() {
-		// While the default sort is in use the count is 1, so getSortString emits only the default
-		// field.
-		return useDefaultSort() ? 1 : sortList.size();
+		// The default sort adds one while it is part of the order. Standing alone it makes the
+		// count 1, so getSortString emits only the default field.
+		return isDefaultSortActive() ? sortList.size() + 1 : sortList.size();
 	}
 
 	/**
 	 * @return The sortorder of the given group or 0 if the group is not available
 	 */
 	public int getSortOrder(int pos) {
-		if (useDefaultSort() && pos == 0) {
+		if (isDefaultSortPosition(pos)) {
 			return defaultSortorder;
 		} else {
 			return pos < sortList.size() ? ((Integer)sortList.getValue(pos)).intValue() : 0;
 		}
 	}
 
+	/**
+	 * @return The field of the given group or an empty string if the group is not available
+	 */
 	public String getSortField(int pos) {
-		if (useDefaultSort() && pos == 0) {
+		if (isDefaultSortPosition(pos)) {
 			return defaultSortfield;
 		} else {
 			return pos < sortList.size() ? (String)sortList.getKey(pos) : "";
@@ -99,7 +165,8 @@
 		StringBuffer s = new StringBuffer(30);
 
 		// Example: name with 1 and date with 2, in queue order, give "name ASC, date DESC". With
-		// no sort and no default the result is "".
+		// no sort and no default the result is "". A kept default sort on another field, such as
+		// id with 1, comes last: "name ASC, date DESC, id ASC".
 		for (int i = 0; i < count(); ++i) {
 			if (s.length() > 0) {
 				s.append(", ");
